Removing a suggested Wi-Fi only withdraws the suggestion. A network request made earlier for that Wi-Fi stays registered, so the app keeps asking for a network it was just told to give up. Removing a Wi-Fi should also end the outstanding request for the same SSID and have the network fetcher, if there is one, re-check its networks. A request for another SSID must stay untouched. A request that the platform reports as unavailable should no longer count as outstanding, even when a newer request has replaced it. The sixty-second limit stays as it is.

Android29WifiEstablisher does two things for a set of credentials: it requests a network through ConnectivityManager and it adds a suggestion through WifiManager. Only the second is undone by removeSuggestedWifi, which builds the suggestion list and passes it to removeNetworkSuggestions. Nothing in that function touches the callback or isRegistered. The request therefore stays registered until a later accepted request replaces it.

The cause is that the class does not remember what it asked for. The whole request state is the boolean isRegistered plus a timestamp, so removeSuggestedWifi has no way to tell whether the registered request belongs to the credentials it receives. Unregistering blindly would be wrong, because the caller may be removing an old Wi-Fi while a request for a different one is running. The state has to include the SSID of the request.

There is a second gap in the same state. When the platform calls onUnavailable, the NetworkRequest has already been released on its side, as if it had been unregistered. The present callback only logs this, and its own comment says that isRegistered stays true. Once removal acts on that state, a stale true would make it release a request that no longer exists and trigger a pointless re-check, so I want both ends of the request to be tracked.

I replace isRegistered with a nullable activeRequest that holds the callback and the SSID. Null means that nothing is registered, so there is no separate flag that can disagree with the rest. I store the SSID as it is at request time instead of keeping the credentials object, so the comparison does not depend on what happens to that object later. I compare only the SSID, because the same network may be removed with credentials whose other fields differ.

The single shared callback object does not fit this well. If onUnavailable for an earlier request is already being delivered while a new request is registered, both calls arrive at the same instance, and the late one would wipe the state of the new request. With one callback per request, forgetRequest can compare by identity and ignore a callback that is not the current one. A counter would also work, but it would have to be carried by the callback anyway, and the object itself already is a unique token.

The callback object is also the monitor today, and a monitor must not change from request to request. I therefore introduce requestLock as a fixed object. The callback delivery now takes this lock too, in forgetRequest. That makes a very early onUnavailable safe: it waits until makeWifiNetworkRequestAndAddSuggestion has stored activeRequest and left the lock, and then clears it. It also means the callback thread can wait briefly while a request is being made, which I accept.

Removal has an order that matters. I withdraw the suggestion first and release the request afterwards. In the opposite order the platform could drop the requested connection and then pick the same Wi-Fi again from the suggestion that is still present. Both steps run under requestLock, so a concurrent call that requests the same SSID happens either completely before or completely after the removal, and never leaves a fresh suggestion without its request.

Releasing the request has a side effect on the fetcher. The callback calls notifyAboutConnectedAndDisconnectedNetworks from onLost, but an unregistered callback receives no further events. If removal drops the connection, that onLost never arrives here. So after an actual release I call the same fetcher method directly. I do this outside the lock, because the fetcher is foreign code and should not run while the request state is held.

That notification is a best effort in one respect. The platform tears a connection down asynchronously, so the fetcher may still find the network in place at that moment. Whether it also learns of losses in another way still has to be checked. Staying silent would be worse, because the release removes the only loss event that this class delivers. When nothing was released, the fetcher is not called, so removing an unrelated suggestion causes no extra work.

Take a request for the SSID "Home" followed by removeSuggestedWifi for "Home". Under the present lines the suggestion is withdrawn, isRegistered remains true and unregisterNetworkCallback is not called. Under the new lines the suggestion is withdrawn, releaseRequestFor finds "Home" equal to "Home", the callback is unregistered once, activeRequest becomes null and the fetcher is told once. If the removal names "Office" instead, the comparison fails, the function returns false, and the request for "Home" stays registered as it does today.

Now take a request for "Home" that the platform answers with onUnavailable, followed by a forced request for "Office". At present isRegistered is still true, so the old callback is unregistered although its request is gone, and the same object is then used again. With the new state, onUnavailable sets activeRequest to null, the forced call has nothing to release, and "Office" is registered with a new callback. A late onUnavailable from the "Home" callback would not match the "Office" callback and would change nothing.

I leave the sixty-second window alone. The timestamp is still set before the request is made, and neither removal nor onUnavailable resets it. Clearing it would allow repeated remove and request calls to get around the limit. The consequence is that an unforced request shortly after a removal can still be refused, now with no older request running in the background. A caller that needs an immediate reconnect has forceConnect for that. A requestNetwork call that throws also behaves as before: activeRequest stays null, the exception is logged and the suggestion is still added.

Existing callers need no change. WifiNetworkConnectionManager calls both public functions, and their signatures stay the same, as does the order of the constructor parameters that MguConnectionTest relies on. The constructor's wifiNetworkFetcher becomes a private property, because callbacks are now created later than construction. The two nested callback classes gain a parameter with an empty default, so creating them with today's arguments still compiles. DummyNetworkCallback now needs an onUnavailable of its own, since a request without a fetcher can end in the same way.

Tests should use mocked managers and pin down five cases. Removing the requested SSID unregisters exactly the callback that was passed to requestNetwork and notifies the fetcher once, whereas removing another SSID does neither. After onUnavailable, neither removal nor a new request unregisters anything. An onUnavailable on the first callback after a second request leaves the second one removable. Finally, an establisher without a fetcher releases its request on removal without failing, and removal does not open the sixty-second window early.

@@ -1,10 +1,12 @@
 /*
  * Requests a Wi-Fi network for the given credentials through ConnectivityManager and also adds
  * those credentials as a WifiManager network suggestion. Requests are limited to one per sixty
- * seconds of uptime unless forced. The single callback object is unregistered before each new
- * request, so it is registered at most once. When a WifiNetworkFetcher is given, the callback
- * tells it to re-evaluate networks whenever one becomes available or is lost; otherwise a callback
- * without behaviour is used. The callback object also serves as the lock for the request state.
+ * seconds of uptime unless forced. Each request gets a callback object of its own, and the earlier
+ * request is released before a new one is made, so at most one request is registered at a time. A
+ * request also ends when the Wi-Fi it was made for is removed from the suggestions, or when the
+ * platform reports it as unavailable. When a WifiNetworkFetcher is given, the callback tells it to
+ * re-evaluate networks whenever one becomes available or is lost; otherwise a callback is used that
+ * only reports the end of its request. A separate lock object guards the request state.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network
 
@@ -26,17 +28,21 @@
     private val systemClockWrapper: SystemClockWrapper,
     private val connectivityManager: ConnectivityManager?,
     private val wifiManager: WifiManager,
-    wifiNetworkFetcher: WifiNetworkFetcher?
+    private val wifiNetworkFetcher: WifiNetworkFetcher?
 ) {
 
     /**
-     * One instance exists for the lifetime of this object. It is both passed to requestNetwork and
-     * used as the monitor in makeWifiNetworkRequestAndAddSuggestion.
-     */
-    private val networkCallback = wifiNetworkFetcher?.let { NotifyingNetworkCallback(it) }
-        ?: DummyNetworkCallback()
-
-    private var isRegistered = false
+     * Guards [activeRequest] and [timestampLastRequest]. It is taken by the callers of this object
+     * and by the thread that delivers the network callbacks.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The request that is currently registered with the ConnectivityManager, or null if there is
+     * none.
+     */
+    private var activeRequest: ActiveRequest? = null
+
     /**
      * Holds the uptime of the last accepted request. It is null until the first request, so that
      * first request always passes the time check.
@@ -88,35 +94,78 @@
         }
     }
 
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
+        return if (wifiNetworkFetcher != null) {
+            NotifyingNetworkCallback(wifiNetworkFetcher, this::forgetRequest)
+        } else {
+            DummyNetworkCallback(this::forgetRequest)
+        }
+    }
+
+    /**
+     * Clears the active request after the platform has ended it. A late call from the callback of
+     * an earlier request is ignored.
+     */
+    private fun forgetRequest(networkCallback: ConnectivityManager.NetworkCallback) {
+        synchronized(requestLock) {
+            if (activeRequest?.networkCallback === networkCallback) {
+                activeRequest = null
+            }
+        }
+    }
+
+    /**
+     * Unregisters the active request, if there is one. Must be called with [requestLock] held.
+     */
+    private fun releaseActiveRequest() {
+        activeRequest?.let {
+            connectivityManager?.unregisterNetworkCallback(it.networkCallback)
+            activeRequest = null
+        }
+    }
+
+    /**
+     * Releases the active request if it was made for the SSID of the given credentials. Must be
+     * called with [requestLock] held.
+     *
+     * @return true if a request was released
+     */
+    private fun releaseRequestFor(wifiCredentials: WifiCredentials): Boolean {
+        val request = activeRequest
+        if (request == null || request.ssid != wifiCredentials.ssid) {
+            return false
+        }
+        releaseActiveRequest()
+        return true
+    }
+
     fun makeWifiNetworkRequestAndAddSuggestion(
         wifiCredentials: WifiCredentials,
         forceConnect: Boolean
     ) {
-        synchronized(networkCallback) {
+        synchronized(requestLock) {
             if (connectivityManager != null) {
                 if (isAllowedToConnect(forceConnect)) {
                     // The timestamp is set before the request is made, so a request that throws
                     // still starts a new sixty-second window.
                     timestampLastRequest = systemClockWrapper.uptimeMillis()
 
-                    if (isRegistered) {
-                        // ConnectivityManager rejects registering the same NetworkCallback twice,
-                        // so the earlier request is released before this one is made.
-                        connectivityManager.unregisterNetworkCallback(networkCallback)
-                        isRegistered = false
-                    }
+                    // Only one request is kept at a time, so the earlier one is released before
+                    // this one is made.
+                    releaseActiveRequest()
 
                     // The band support flag is handed to the factory together with the credentials
                     // when the request is built.
                     val isWiFi5GhzBandSupported = wifiManager.is5GHzBandSupported()
                     val networkRequest = networkRequestFactory
                         .getNetworkRequestForCredentials(wifiCredentials, isWiFi5GhzBandSupported)
+                    val networkCallback = createNetworkCallback()
                     // Add the network request to the list of networks to watch
                     try {
                         connectivityManager.requestNetwork(networkRequest, networkCallback)
-                        isRegistered = true
+                        activeRequest = ActiveRequest(networkCallback, wifiCredentials.ssid)
                     } catch (e: RuntimeException) {
-                        // On failure isRegistered stays false, but the suggestion below is still
+                        // On failure activeRequest stays null, but the suggestion below is still
                         // added.
                         Logger2.logException(e, "makeWifiNetworkRequestAndAddSuggestion(%s) Exception while " +
                             "requesting Network", wifiCredentials)
@@ -138,15 +187,38 @@
         }
     }
 
+    /**
+     * Removes the suggestion for the given credentials and ends the network request that is still
+     * registered for the same SSID. A request for another SSID is kept.
+     */
     fun removeSuggestedWifi(wifiCredentials: WifiCredentials) {
-        // Builds the list through the same factory call used when adding, so the factory's
-        // suggestion for these credentials is what gets removed.
-        val suggestions = createSuggestionList(wifiCredentials)
-        wifiManager.removeNetworkSuggestions(suggestions)
-    }
+        val isRequestReleased = synchronized(requestLock) {
+            // Builds the list through the same factory call used when adding, so the factory's
+            // suggestion for these credentials is what gets removed.
+            val suggestions = createSuggestionList(wifiCredentials)
+            // The suggestion goes first, so that the platform cannot use it to reconnect once the
+            // request is released.
+            wifiManager.removeNetworkSuggestions(suggestions)
+            releaseRequestFor(wifiCredentials)
+        }
+
+        if (isRequestReleased) {
+            // An unregistered callback gets no onLost, so the fetcher is told from here.
+            wifiNetworkFetcher?.notifyAboutConnectedAndDisconnectedNetworks()
+        }
+    }
+
+    /**
+     * A registered network request: its callback and the SSID it was made for.
+     */
+    private class ActiveRequest(
+        val networkCallback: ConnectivityManager.NetworkCallback,
+        val ssid: String?
+    )
 
     internal class NotifyingNetworkCallback(
-        private val wifiNetworkFetcher: WifiNetworkFetcher
+        private val wifiNetworkFetcher: WifiNetworkFetcher,
+        private val onRequestEnded: (ConnectivityManager.NetworkCallback) -> Unit = {}
     ) : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
@@ -162,14 +234,22 @@
         }
 
         override fun onUnavailable() {
-            // Nothing is done when the request cannot be satisfied, and isRegistered stays true.
+            // The platform has already released the request when it calls this.
             Logger2.debug("onUnavailable()")
-        }
-    }
-
-    /**
-     * Callback without own behaviour, used for the network request when no
+            onRequestEnded(this)
+        }
+    }
+
+    /**
+     * Callback that only reports the end of its request, used for the network request when no
      * [WifiNetworkFetcher] is given.
      */
-    internal class DummyNetworkCallback : ConnectivityManager.NetworkCallback()
+    internal class DummyNetworkCallback(
+        private val onRequestEnded: (ConnectivityManager.NetworkCallback) -> Unit = {}
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onUnavailable() {
+            onRequestEnded(this)
+        }
+    }
 }
